The history silently drops its oldest entries once there are more than 40, and the user has no say in which ones go. A result worth keeping disappears just because enough newer ones came after it. Let an entry be marked as kept, and unmarked again, so that it survives newer additions without using up one of the 40 places. Marks belong to the same user as the history, and callers can ask which entries carry one. Clearing the history still empties everything, marks included. With nothing marked, behaviour and already saved histories stay as they are.

The cutoff in add is purely positional. It builds a list with the new entry first, filters out repeated ids, and hands items.take(40) to save. Position is the only thing that decides survival, so whatever sits at index 40 or later is gone for good on the next write. For a history of number sets with summaries, that is a poor fit: the entry a user cares about most may well be an old one, and the only way to protect it today is to stop adding.

The need, then, is a second criterion beside recency. I want a pin: setPinned(id, pinned) to set or lift it, and pinnedIds() so that a screen can tell which entries carry one. Entries without a pin keep competing for 40 places exactly as before, and pinned ones are simply not counted.

The obvious place for the flag would be the entry itself, as one more field in each stored object. I decide against it for two reasons. HistoryEntry is a type other code probably constructs as well, so widening it reaches beyond this class. Also, load reads its fields strictly and turns any failure into an empty list, so a new required field would make every existing history read as empty. A separate JSON array of ids under its own key, fixados: followed by the owner, leaves the saved entries untouched. It also means that an absent key naturally reads as no pins.

I also consider letting pinned entries count toward the 40. That keeps a hard ceiling, but it raises an awkward question once all 40 are pinned: either the new entry is refused or a pin is broken. Leaving pins outside the count avoids both. The price is that the total is no longer bounded by 40, only by 40 plus however many entries the user pins by hand. I accept that, and the comments that promise a flat limit have to say so.

In add, the take becomes a filter that keeps an entry when its id is pinned or when fewer than 40 unpinned ones have been kept before it. The counter only advances for unpinned entries, because the pinned check short-circuits. Order is preserved, so the result is still newest first. With no pins the filter accepts the first 40 items and nothing else, which is precisely what take(40) gives.

Take ids 1 to 45 added in order, with id 1 marked right after it goes in. Under the present lines there is no way to mark it, and the stored list ends as 45 down to 6. Under the new lines it ends as 45 down to 6 followed by 1, so 41 entries. If id 1 is then unpinned and id 46 is added, the list becomes 46 down to 7 and id 1 leaves with the others. Unpinning alone does not trim anything. The extra entry stays until the next add, which is kinder to a mistaken tap and spares setPinned from rewriting the history.

Stale ids need some care. Pinning an id that is not in the history should do nothing, and ids whose entries have vanished should not pile up. setPinned therefore retains only ids that load still returns before it writes. Adding an entry again under a pinned id replaces its content and keeps the pin, since the pin is tied to the id. That seems right for something that is updated rather than new. Unreadable pin data falls back to an empty set, in line with how load treats unreadable entries.

clear needs a decision too. The view model calls it to wipe the history, and its effect today is an empty list, so sparing pinned entries would change what that call means. I keep it total and reset the pins in the same editor transaction. Otherwise a leftover id could silently pin a later entry that happens to reuse it. The pin key is built from owner just as the history key is, so switching accounts through setOwner switches both together.

Tests should pin down the 41-entry case with its order, the return to 40 after unpinning and adding once more, and that marking an unknown id leaves pinnedIds empty. They should also check that clear leaves both load and pinnedIds empty, and that one owner's pins do not appear for another. The existing expectation of 40 after 45 plain additions should hold unchanged, and it is a good guard for the unpinned path.

@@ -1,7 +1,8 @@
 /*
  * Keeps each owner's history entries as one JSON array string in private shared preferences.
- * setOwner picks the key that load, add and clear use, so call it first. add reloads, prepends the
- * entry, drops duplicate ids and saves at most 40.
+ * Ids of pinned entries are kept beside them in a second JSON array string.
+ * setOwner picks the keys that every other function uses, so call it first. add reloads, prepends
+ * the entry, drops duplicate ids and saves at most 40 unpinned entries plus all pinned ones.
  */
 package com.veltemex.app.data
 
@@ -11,6 +12,7 @@
 
 /**
  * Histórico local, limitado às 40 entradas mais recentes. Chaveado por usuário.
+ * Entradas fixadas não contam para o limite e não são descartadas por ele.
  */
 class HistoryStore(context: Context) {
 
@@ -42,15 +44,46 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Ids of the current owner's pinned entries; empty if none or if the stored value is malformed.
+     */
+    fun pinnedIds(): Set<Long> {
+        val raw = prefs.getString(pinnedKey(), "[]") ?: "[]"
+        return runCatching {
+            val arr = JSONArray(raw)
+            List(arr.length()) { arr.getLong(it) }.toSet()
+        }.getOrDefault(emptySet())
+    }
+
     fun add(entry: HistoryEntry) {
         val seen = HashSet<Long>()
         // Putting the entry first means it wins over a stored item with the same id.
         val items = (listOf(entry) + load()).filter { seen.add(it.id) }
-        save(items.take(40))
+        val pinned = pinnedIds()
+        var unpinned = 0
+        // Only unpinned entries advance the counter, so pinned ones never use up a place.
+        save(items.filter { it.id in pinned || unpinned++ < 40 })
     }
 
+    /**
+     * Pins or unpins an entry. An unpinned entry beyond the limit stays until the next add.
+     */
+    fun setPinned(id: Long, pinned: Boolean) {
+        val ids = pinnedIds().toMutableSet()
+        if (pinned) ids.add(id) else ids.remove(id)
+        // Ids without a stored entry are dropped, so unknown or stale pins do not pile up.
+        ids.retainAll(load().map { it.id }.toSet())
+        prefs.edit().putString(pinnedKey(), JSONArray(ids.toList()).toString()).apply()
+    }
+
+    /**
+     * Removes every entry of the current owner, pinned ones included.
+     */
     fun clear() {
-        prefs.edit().putString(storageKey(), "[]").apply()
+        prefs.edit()
+            .putString(storageKey(), "[]")
+            .putString(pinnedKey(), "[]")
+            .apply()
     }
 
     private fun save(items: List<HistoryEntry>) {
@@ -70,5 +103,7 @@
 
     private fun storageKey() = "itens:$owner"
 
+    private fun pinnedKey() = "fixados:$owner"
+
     private fun JSONArray.toIntList() = List(length()) { getInt(it) }
 }
